The end-of-trip message counts minutes without limit, so a long trip reads as something like "62 minutes and 5 seconds". Trips of an hour or more should show hours, minutes and seconds. Shorter trips should read exactly as they do now.

When a trip with a snapshot ends, stopTrip subtracts startTime from the current time and builds the toast text inline. A duration of 60000 ms or more becomes minutes plus leftover seconds. Anything shorter becomes seconds only. There is no hour unit, so the minute count just keeps growing. For 3725000 ms the toast reads "62 دقیقه و 5 ثانیه". For a three-hour drive it reports 180-odd minutes, which is awkward for a screen meant for recording real drives.

I want to move the formatting into a small public static method next to getPidCode, which is already a static helper on this class. The method gains an hour branch, and stopTrip calls it. A pure static function of one long is easy to test without a fragment or a Context. Adding a third inline branch would leave the logic buried in the UI teardown code.

I keep the existing branch thresholds rather than rewriting everything on total seconds. Below one hour the results must stay identical, and that includes odd inputs. A negative duration, which could come from a wall-clock change during the trip, still falls through to the seconds-only branch and prints the same negative seconds as before. At 3600000 ms or more the text becomes hours, then minutes from duration % 3600000 / 60000, then seconds from duration % 60000 / 1000. Integer division still drops partial seconds. The Persian unit words for minutes and seconds stay exactly as they are, and the hour word is added in the same style.

Some examples. 125000 ms gives "2 دقیقه و 5 ثانیه" before and after, and 45000 ms gives "45 ثانیه" in both cases. 3725000 ms changes from "62 دقیقه و 5 ثانیه" to "1 ساعت و 2 دقیقه و 5 ثانیه". The comment explaining the minute format moves into the helper's Javadoc, so it stays accurate. A test should cover the boundaries 59999, 60000, 3599999 and 3600000 ms, plus one negative value.

@@ -194,6 +194,25 @@
         }
     }
 
+    /**
+     * Formats a trip duration in milliseconds for the end-of-trip message. An hour or more shows
+     * hours, minutes and seconds; for example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds.
+     * A minute or more shows minutes plus leftover seconds; for example, 125000 ms gives 2 minutes
+     * and 5 seconds, while 45000 ms gives 45 seconds. Integer division drops partial seconds.
+     */
+    public static String formatTripDuration(long duration) {
+        if (duration >= 3600000) {
+            long hours = duration / 3600000;
+            long minutes = (duration % 3600000) / 60000;
+            long seconds = (duration % 60000) / 1000;
+            return hours + " ساعت و " + minutes + " دقیقه و " + seconds + " ثانیه";
+        }
+        if (duration >= 60000) {
+            return (duration / 60000) + " دقیقه و " + ((duration % 60000) / 1000) + " ثانیه";
+        }
+        return (duration / 1000) + " ثانیه";
+    }
+
 
     public final void stopTrip() {
         // tripActive is cleared first, so onDestroyView will not stop this trip a second time.
@@ -219,18 +238,7 @@
             tripManager.endTrip();
 
             long duration = System.currentTimeMillis() - startTime;
-            String durationText;
-            // A minute or more shows minutes plus leftover seconds; for example, 125000 ms gives 2
-            // minutes and 5 seconds, while 45000 ms gives 45 seconds. Integer division drops
-            // partial seconds.
-            if (duration >= 60000) {
-                long minutes = duration / 60000;
-                long seconds = (duration % 60000) / 1000;
-                durationText = minutes + " دقیقه و " + seconds + " ثانیه";
-            } else {
-                long seconds = duration / 1000;
-                durationText = seconds + " ثانیه";
-            }
+            String durationText = formatTripDuration(duration);
 
             String message = "سفر پایان یافت!\nمدت زمان: " + durationText;
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
